Switching tabs on the forum post screen does far more view work than it needs to. Every selection parses its colour strings again and clears all three tabs, even the ones that are already clear. A tap on a tab probably does all of this twice, because the pager reports the new page back while the tap is still being handled. This runs on the UI thread just as the page starts to move. A selection should touch only the tabs whose look changes, and reselecting the current tab should restyle nothing. What the user sees must stay the same.

selectTab begins by calling resetTabColors, which sets the grey colour on three labels and hides three indicators. The matching case then colours one label, shows one indicator and hides the other two again, although the reset has just hidden them. Each colour comes from Color.parseColor on a string literal, so one selection parses four strings. In total that is four setTextColor calls and six setVisibility calls for a change that concerns at most two tabs.

The waste grows because the method is re-entered. Its comment says that onPageSelected also calls selectTab. A tap therefore runs selectTab, which calls setCurrentItem, and ViewPager reports the new page synchronously, so selectTab runs a second time inside the first. The second pass hides the indicator that has just been shown and shows it again. Going from GONE to VISIBLE asks for layout, and this happens while the pager is starting its own scroll, which is the worst moment to keep the UI thread busy.

Take a tap on the second tab while the first is selected. Under the present lines the outer call makes ten view calls and four parses, and the nested call with position 1 repeats them: twenty view calls and eight parses. Under the new lines the outer call greys allLabel, hides allIndicator, colours newestLabel and shows newestIndicator. That is four view calls and no parsing. The nested call finds newestLabel already highlighted and makes no view calls at all.

Tapping the tab that is already selected is the other telling example. With position 0 already shown, the present lines still take allLabel through #666666 and back to #fe6e5d, and allIndicator through GONE and back to VISIBLE, along with the calls on the other two tabs. The new lines leave every label and indicator alone and only pass the position on to the pager.

I remember the highlighted label and indicator rather than a position. The switch already names the right pair in each case, so highlightTab can compare the label, clear the remembered pair and style the new one without a second lookup. Returning from selectTab as soon as the position is unchanged would be shorter, but it would also skip setCurrentItem. The pager is a CustomViewPager, and I would have to check whether it does anything of its own there, so I keep that call in every case. Guarding only the listener is not enough either, because a plain swipe would still clear all three tabs.

Touching only what changes is safe only if the starting state is known. Today the first selectTab call also greys the two unselected labels, whatever colour the layout gave them. With the narrower update that would be lost, so setupViews now calls resetTabColors once, in place of its provisional #ff3366 highlight and the two hidden indicators. The comment there says initViews calls selectTab(0) right afterwards, so #ff3366 is replaced before it matters and dropping it should not be noticeable. That comment has to change along with the code.

resetTabColors also forgets the remembered pair, which keeps the record true to the views whenever all tabs are cleared. It stays in use for a position outside 0 to 2: the default branch calls it, so every tab still ends up unselected and the page is untouched, as the method comment promises. In highlightTab the new pair is recorded before selectTab reaches setCurrentItem, and that order matters, since otherwise the nested call would not recognise its own tab. The two colours become constants that are parsed once when the class loads, with the same strings.

A test should pin down the visible result: after each of the positions 0, 1 and 2, in any order, exactly one label has #fe6e5d and the other two #666666, and only the matching indicator is visible. It should include the state right after the screen opens, since that now rests on the reset in setupViews. A second check should select the same tab twice and confirm that its indicator never passes through GONE, and that the pager stays on the page that matches the highlighted tab.

@@ -38,6 +38,12 @@
 @ContentView(R.layout.forum_post_activity)
 public class ForumPostActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final int SELECTED_COLOR = Color.parseColor("#fe6e5d");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+
+	// The label and indicator highlighted now; both are null while every tab is unselected.
+	private TextView highlightedLabel;
+	private TextView highlightedIndicator;
 	private RelativeLayout allTab;
 	private RelativeLayout newestTab;
 	private RelativeLayout essenceTab;
@@ -62,37 +68,28 @@
 	private String[] pictureUrls;
 
 	/**
-	 * Resets all three tabs, then highlights the one at position and moves the pager there; a
+	 * Moves the highlight to the tab at position and moves the pager there; a
 	 * position outside 0 to 2 leaves every tab reset and the page unchanged. When called from
 	 * onPageSelected, setCurrentItem asks for the page already shown, and ViewPager does not
 	 * report that as a new selection, so the two calls do not loop.
 	 */
 	private void selectTab(int position) {
-		resetTabColors();
 		switch (position) {
 		case 0:
-			allLabel.setTextColor(Color.parseColor("#fe6e5d"));
-			allIndicator.setVisibility(View.VISIBLE);
-			newestIndicator.setVisibility(View.GONE);
-			essenceIndicator.setVisibility(View.GONE);
+			highlightTab(allLabel, allIndicator);
 			viewPager.setCurrentItem(0);
 			break;
 		case 1:
-			newestLabel.setTextColor(Color.parseColor("#fe6e5d"));
-			newestIndicator.setVisibility(View.VISIBLE);
-			allIndicator.setVisibility(View.GONE);
-			essenceIndicator.setVisibility(View.GONE);
+			highlightTab(newestLabel, newestIndicator);
 			viewPager.setCurrentItem(1);
 			break;
 		case 2:
-			essenceLabel.setTextColor(Color.parseColor("#fe6e5d"));
-			essenceIndicator.setVisibility(View.VISIBLE);
-			newestIndicator.setVisibility(View.GONE);
-			allIndicator.setVisibility(View.GONE);
+			highlightTab(essenceLabel, essenceIndicator);
 			viewPager.setCurrentItem(2);
 			break;
 
 		default:
+			resetTabColors();
 			break;
 		}
 	}
@@ -142,11 +139,9 @@
 		allLabel.setText("全部");
 		newestLabel.setText("最新");
 		essenceLabel.setText("精华");
-		// This first highlight uses a different colour from selectTab's; initViews calls
-		// selectTab(0) right afterwards, which replaces it.
-		allLabel.setTextColor(Color.parseColor("#ff3366"));
-		newestIndicator.setVisibility(View.GONE);
-		essenceIndicator.setVisibility(View.GONE);
+		// selectTab only touches the tabs that change, so all three must start out unselected;
+		// initViews calls selectTab(0) right afterwards, which highlights the first.
+		resetTabColors();
 
 		// setOnPageChangeListener replaces any earlier listener instead of adding another.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,12 +162,32 @@
 	}
 
 	/**
-	 * Puts all three tabs into the unselected state, so selectTab only has to highlight one.
+	 * Clears the tab highlighted before and highlights the given one; does nothing when that tab
+	 * is highlighted already, as in the onPageSelected call that follows a tab click.
+	 */
+	private void highlightTab(TextView label, TextView indicator) {
+		if (label == highlightedLabel) {
+			return;
+		}
+		if (highlightedLabel != null) {
+			highlightedLabel.setTextColor(UNSELECTED_COLOR);
+			highlightedIndicator.setVisibility(View.GONE);
+		}
+		label.setTextColor(SELECTED_COLOR);
+		indicator.setVisibility(View.VISIBLE);
+		highlightedLabel = label;
+		highlightedIndicator = indicator;
+	}
+
+	/**
+	 * Puts all three tabs into the unselected state, so highlightTab only has to highlight one.
 	 */
 	private void resetTabColors() {
-		allLabel.setTextColor(Color.parseColor("#666666"));
-		newestLabel.setTextColor(Color.parseColor("#666666"));
-		essenceLabel.setTextColor(Color.parseColor("#666666"));
+		highlightedLabel = null;
+		highlightedIndicator = null;
+		allLabel.setTextColor(UNSELECTED_COLOR);
+		newestLabel.setTextColor(UNSELECTED_COLOR);
+		essenceLabel.setTextColor(UNSELECTED_COLOR);
 		essenceIndicator.setVisibility(View.GONE);
 		newestIndicator.setVisibility(View.GONE);
 		allIndicator.setVisibility(View.GONE);
